Chat service actions decode to placeholder values when the server leaves out the detail they are about. A kick without `member_id` is reported as user 0 leaving, a pin without `conversation_message_id` points at message 0, and a chat photo without a 200 px copy gives an empty URL even if smaller copies were sent.

Handlers cannot tell these from real values. A photo should give its largest available copy. An action lacking its member, message or any non-empty photo URL should become null, while its message still decodes. Encoded actions should always carry these fields. Constructing actions in code must work as before.

Every detail in these action classes has a default: `memberId` and `conversationMessageId` are 0, `photo` is `Photo()` and `photo200` is an empty string. The defaults are convenient when an action is built in code, but the generated serializers also use them for decoding. A key that is absent from the JSON is therefore not an error, and the default silently takes its place.

Take the action `{"type":"chat_kick_user"}`. Today it decodes to `ChatKickUser(memberId = 0)`, and the event code passes `action.memberId` straight into a `ChatLeaveEvent`, so a handler is told that user 0 has left. The same happens with an invitation, an invitation from a call, and a pinned or unpinned message, where the id of the message becomes 0. Nothing in the object says that the value was never sent.

The photo has a second cause. `Photo` knows only `photo_200`, although its KDoc promises the URL of the largest copy. VK sends the copies as `photo_50`, `photo_100` and `photo_200`, and a small picture probably has no 200 px copy. For `{"photo_50":"small.jpg","photo_100":"medium.jpg"}`, `photo200` is an empty string today, provided that the `Json` in use ignores unknown keys. The event code hands that empty string on as the URL of the new photo, although a usable URL was in the payload.

For the ids I mark the properties with `@Required`. It makes the generated serializer reject input without the key, and it leaves the Kotlin default alone, so `ChatKickUser()` still compiles and still gives 0. Deleting the defaults would have the same effect on decoding, but it would break any code that relies on the no-argument constructors. Making the ids nullable would be more explicit, but `memberId` is passed on as an `Int` by the event code, so that would change the type for every caller.

A missing required field raises a `MissingFieldException`, which is a `SerializationException`. `ServiceActionOrNullSerializer` already catches that type and returns null, so the kick above becomes a null action and the rest of the message is unaffected. No new error handling is needed there. Its KDoc mentions only unknown types, however, so I extend it and add a short comment in the catch block to say that the second case is intended. A message with a null action is probably delivered as an ordinary message event, which is still worth checking, but it is more honest than an event about user 0.

For the photo, `@Required` alone would be too strict, because it would discard an action that has perfectly good smaller copies. I want `photo200` to hold the best URL there is, since that is the property the event code reads and its KDoc already describes it that way. Adding `photo100` and `photo50` as properties would only move the choice to each caller, and the present caller would go on reading an empty string.

So the choice is made before decoding, in a `JsonTransformingSerializer` set on the `photo` property. It looks at the three keys from largest to smallest, takes the first one with a non-empty string, and passes on an object whose only key is `photo_200`. The example above then gives `medium.jpg`. If `photo_200` is present and not empty, it still wins, so the usual payload decodes to the same value as today. Tying this to JSON is acceptable for decoding, because `ServiceActionOrNullSerializer` already casts its decoder to `JsonDecoder`.

If none of the three keys has a usable URL, the transformation returns an empty object. The required `photo_200` is then missing, and the action becomes null by the same route as the others. An explicit null or an empty string under `photo_200` counts as absent, so a smaller copy can still replace it. A `photo` that is not an object is passed through unchanged, and the `Photo` serializer rejects it. The `photo` property is required as well, because otherwise a missing object would bring `Photo()` and its empty URL back.

I leave `ChatTitleUpdate.text` as it is. An empty title reads as the absence of a title and cannot be mistaken for a real one, whereas 0 in an id field looks like an id. An explicit `"member_id": 0` also still decodes to 0, because the rule concerns absent fields and I do not want to judge which ids the server may send.

`@Required` also affects encoding: the property is written even when it equals its default and the `Json` is set to skip defaults. That is wanted here, since an encoded `ChatKickUser(0)` without `member_id` could no longer be read back as the same action. The one value that does not survive a round trip is a photo update with an empty URL, which now reads back as null. Code that decodes one of these classes directly, without `ServiceActionOrNullSerializer`, gets the exception instead of a placeholder, so any such use still has to be checked.

A test should decode each of the five id-carrying actions with and without its id, expecting the id in one case and null in the other. For the photo it should cover all three sizes present, only the two smaller ones, only `photo_50`, an empty `photo_200` beside a filled `photo_100`, and no copy at all. It should also decode a whole message around an incomplete action to show that the other fields survive, and encode `ChatKickUser()` with defaults skipped to show that `member_id` is written.

@@ -1,6 +1,7 @@
 package com.github.gardaza.vksdk.objects.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -9,6 +10,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * A chat service action: the `action` of a message. Each subclass is decoded under the action's
@@ -18,10 +24,17 @@
     /** The chat's photo was set. */
     @Serializable
     @SerialName("chat_photo_update")
-    data class ChatPhotoUpdate(val photo: Photo = Photo()) : ServiceAction() {
-        /** The chat's new photo; [photo200] is the URL of its largest copy. */
+    data class ChatPhotoUpdate(
+        @Required
+        @Serializable(with = LargestPhotoSerializer::class)
+        val photo: Photo = Photo(),
+    ) : ServiceAction() {
+        /**
+         * The chat's new photo; [photo200] is the URL of its largest copy: the one of 200 px or, if
+         * the photo has none, the one of 100 or 50 px.
+         */
         @Serializable
-        data class Photo(@SerialName("photo_200") val photo200: String = "")
+        data class Photo(@Required @SerialName("photo_200") val photo200: String = "")
     }
 
     /** The chat's photo was removed. */
@@ -42,7 +55,9 @@
     /** The user [memberId] was added to the chat. */
     @Serializable
     @SerialName("chat_invite_user")
-    data class ChatInviteUser(@SerialName("member_id") val memberId: Int = 0) : ServiceAction()
+    data class ChatInviteUser(
+        @Required @SerialName("member_id") val memberId: Int = 0,
+    ) : ServiceAction()
 
     /** The message's sender joined the chat by its invite link. */
     @Serializable
@@ -52,25 +67,29 @@
     /** The user [memberId] was added to the chat from a call. */
     @Serializable
     @SerialName("chat_invite_user_by_call")
-    data class ChatInviteUserByCall(@SerialName("member_id") val memberId: Int = 0) : ServiceAction()
+    data class ChatInviteUserByCall(
+        @Required @SerialName("member_id") val memberId: Int = 0,
+    ) : ServiceAction()
 
     /** The user [memberId] left or was removed from the chat. */
     @Serializable
     @SerialName("chat_kick_user")
-    data class ChatKickUser(@SerialName("member_id") val memberId: Int = 0) : ServiceAction()
+    data class ChatKickUser(
+        @Required @SerialName("member_id") val memberId: Int = 0,
+    ) : ServiceAction()
 
     /** The message [conversationMessageId] of the chat was pinned. */
     @Serializable
     @SerialName("chat_pin_message")
     data class ChatPinMessage(
-        @SerialName("conversation_message_id") val conversationMessageId: Int = 0,
+        @Required @SerialName("conversation_message_id") val conversationMessageId: Int = 0,
     ) : ServiceAction()
 
     /** The message [conversationMessageId] of the chat was unpinned. */
     @Serializable
     @SerialName("chat_unpin_message")
     data class ChatUnpinMessage(
-        @SerialName("conversation_message_id") val conversationMessageId: Int = 0,
+        @Required @SerialName("conversation_message_id") val conversationMessageId: Int = 0,
     ) : ServiceAction()
 
     /** A group call is going on in the chat. */
@@ -85,8 +104,29 @@
 }
 
 /**
+ * Decodes a chat's new photo from the largest copy that has a URL. A photo without any copy is left
+ * without its required `photo_200`, so that it fails to decode instead of giving an empty URL.
+ */
+internal object LargestPhotoSerializer : JsonTransformingSerializer<ServiceAction.ChatPhotoUpdate.Photo>(
+    ServiceAction.ChatPhotoUpdate.Photo.serializer()
+) {
+    /** The keys of the photo's copies, from the largest to the smallest. */
+    private val sizes = listOf("photo_200", "photo_100", "photo_50")
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val largest = sizes
+            .mapNotNull { size -> (element[size] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { url -> url.isNotEmpty() }
+            ?: return JsonObject(emptyMap())
+        return JsonObject(mapOf("photo_200" to JsonPrimitive(largest)))
+    }
+}
+
+/**
  * Decodes a message's `action` through [ServiceActionSerializerProvider]; an action of a type it
- * does not know becomes null, so that the rest of the message still decodes.
+ * does not know, or one that lacks the member, message or photo it is about, becomes null, so that
+ * the rest of the message still decodes.
  */
 internal object ServiceActionOrNullSerializer : KSerializer<ServiceAction?> {
     override val descriptor: SerialDescriptor = ServiceActionSerializerProvider().descriptor.nullable
@@ -96,6 +136,7 @@
         return try {
             decoder.json.decodeFromJsonElement(ServiceActionSerializerProvider(), element) as ServiceAction
         } catch (e: SerializationException) {
+            // Either the type is unknown or a required field of a known type is missing.
             null
         }
     }
